The tickler list can be ordered by only one column at a time. Sort by store, reason, status, responsible member, related-to or remind-on date, and ticklers that share that value are left in no chosen order, although they are exactly the ones a representative has to work through together. Code that builds the list needs to be able to ask for a second ordering that decides between ticklers equal in the main column, with its own direction, for each of those six columns. Sorting by one column must behave exactly as it does today.

Each of the sorter factory methods concerned here does the same small job. It creates one sorter for one column, passes the direction to setReverse, and returns the result as a ViewerSorter. Nothing in the signature lets a caller say what should happen when that one column cannot tell two ticklers apart. The only input is the reverse flag.

That matters because most of these columns hold values that repeat. Many ticklers probably belong to the same store, carry the same reason, sit in the same status and are assigned to the same member. For such a pair the column's comparison presumably answers 0, and JFace then leaves the pair in the order in which the elements came in, since it sorts through the standard library's stable object sort. The order inside a group is therefore an accident of how the list was loaded.

Take three ticklers arriving in this order: number 12 in store 10, number 7 in store 10, number 9 in store 20. With createTicklerViewSorterByStore(false), and assuming false means ascending, the comparison of 12 and 7 gives 0, so the list reads 12, 7, 9. If the same data arrives with 7 before 12, the list reads 7, 12, 9. The user has picked the same sort both times and sees two different lists.

What I want is a second form of these methods that takes the direction and another ViewerSorter to settle ties. With createTicklerViewSorterByStore(false, createTicklerViewSorterByNumber(false)), the store comparison of 12 and 7 still gives 0, the number sorter is then asked, and the list reads 7, 12, 9 whichever way the data came in. Tickler 9 stays last because the store comparison alone already decides its place.

The combination belongs in one private nested class, TieBreakingSorter, which holds a primary sorter and a tie-breaker. Its compare asks the primary first and turns to the tie-breaker only when the result is 0. Each new factory method then shrinks to one statement: build the single-column sorter through the existing method and wrap it. The meaning of the reverse flag thus stays in one place per column, and the two forms cannot drift apart.

I considered teaching the individual sorter classes about a secondary key instead. That would mean touching every one of them, or their common base, for a rule that has nothing to do with any particular column. I also considered a fixed fallback, such as always ordering ties by number. That is simpler for callers, but it would change the lists they get today, and it would not serve someone who wants the remind-on date inside each store. Passing the tie-breaker in covers both wishes and leaves the choice with the caller.

The two directions need to be independent. A natural request is stores in ascending order with the latest reminder first inside each store. Because the reverse flag reaches only the primary sorter, and the tie-breaker arrives with its direction already set, the two do not interfere. If the wrapper negated the combined result instead, reversing the store column would also flip the order inside each store, which is not what the parameter promises. The parameter comments say that the tie-breaker works in its own direction.

Overriding compare alone is not quite enough. When a viewer is told that certain properties of an element have changed, it asks the sorter through isSorterProperty whether the element might have to move. The inherited answer is false, so a wrapper without this override would swallow whatever the wrapped sorters say. The element could then stay in a stale position after an update. The nested class answers true when either of its two sorters does, because a change to the secondary value can move an element within its group just as a change to the primary one can move it between groups.

I offer the new form for store, remind-on, related-to, reason, responsible member and status, and leave the number column out. A tickler number is most likely unique, so a tie-breaker behind it would never be consulted, and a parameter without effect would only mislead. Number remains very useful in the other role, as the last word behind any of the six.

Since the tie-breaker is just a ViewerSorter, the result of one of the new methods can itself be passed as the tie-breaker of another. Status, then store, then number therefore works without further code. The comparison stays consistent as long as each wrapped sorter is consistent, because comparing by one key and then by the next is an ordinary lexicographic order.

One limit deserves to be written down. The combined sorter extends ViewerSorter directly and is not a TicklersViewerSorter, so its direction cannot be switched afterwards through setReverse. The declared return type never promised more than a ViewerSorter, but a view that toggles direction on a column click may well cast what it holds. Such code has to create a new combined sorter for the other direction. The comment on the nested class says so, which is better than leaving someone to meet a ClassCastException.

Present callers are not affected. The column provider fills its array of sorters by calling the single-argument methods with true, and those methods keep their signatures and bodies, so it gets the same objects as before. The new methods differ in the number of arguments, so no existing call can become ambiguous. The only new import is Viewer, which compare needs for its first parameter and which comes from the same JFace package as the sorter and filter types.

The tie-breaker is required in the new form. Someone who has none already has the single-argument method, so treating a missing one as a silent no-op would only give two ways of saying the same thing. I also want to check that none of the column sorters replaces the sort method of ViewerSorter, because the wrapper relies on their compare alone. That is probably the case, given that a column sorter has only a comparison to contribute.

A test should pin down five things. Two ticklers with the same store must come out in tie-breaker order for both arrival orders, as with 12 and 7 above. Ticklers with different stores must never be reordered by the tie-breaker, even when it disagrees. Reversing the primary must swap the stores while the order inside each store stays put. Finally, isSorterProperty should be true for a property that only the tie-breaker cares about, which two small stub sorters can show, and a combined sorter passed as the tie-breaker of another should settle a three-level case.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 
@@ -67,6 +68,18 @@
 
     /**
      * Factory method.
+     * @param reverse the direction of the sort by store
+     * @param tieBreaker orders the ticklers that share a store, in its own direction
+     * @return A new sorter by store whose ties are settled by <code>tieBreaker</code>.
+     * 
+     */
+    public ViewerSorter createTicklerViewSorterByStore(boolean reverse, ViewerSorter tieBreaker)
+    {
+        return new TieBreakingSorter(createTicklerViewSorterByStore(reverse), tieBreaker);
+    }
+
+    /**
+     * Factory method.
      * @return A new <code>TicklersSorterByRemindOn<code>.
      * 
      */
@@ -79,6 +92,18 @@
 
     /**
      * Factory method.
+     * @param reverse the direction of the sort by remind-on date
+     * @param tieBreaker orders the ticklers that share a remind-on date, in its own direction
+     * @return A new sorter by remind-on date whose ties are settled by <code>tieBreaker</code>.
+     * 
+     */
+    public ViewerSorter createTicklerViewSorterByRemindOn(boolean reverse, ViewerSorter tieBreaker)
+    {
+        return new TieBreakingSorter(createTicklerViewSorterByRemindOn(reverse), tieBreaker);
+    }
+
+    /**
+     * Factory method.
      * @return A new <code>TicklersSorterByRelatedTo<code>.
      * 
      */
@@ -88,6 +113,18 @@
         vs.setReverse(reverse);
         return vs;
     }
+
+    /**
+     * Factory method.
+     * @param reverse the direction of the sort by related-to value
+     * @param tieBreaker orders the ticklers that share a related-to value, in its own direction
+     * @return A new sorter by related-to value whose ties are settled by <code>tieBreaker</code>.
+     * 
+     */
+    public ViewerSorter createTicklerViewSorterByRelatedTo(boolean reverse, ViewerSorter tieBreaker)
+    {
+        return new TieBreakingSorter(createTicklerViewSorterByRelatedTo(reverse), tieBreaker);
+    }
     
     /**
      * Factory method.
@@ -100,6 +137,18 @@
         vs.setReverse(reverse);
         return vs;
     }
+
+    /**
+     * Factory method.
+     * @param reverse the direction of the sort by reason
+     * @param tieBreaker orders the ticklers that share a reason, in its own direction
+     * @return A new sorter by reason whose ties are settled by <code>tieBreaker</code>.
+     * 
+     */
+    public ViewerSorter createTicklerViewSorterByReason(boolean reverse, ViewerSorter tieBreaker)
+    {
+        return new TieBreakingSorter(createTicklerViewSorterByReason(reverse), tieBreaker);
+    }
     
     /**
      * Factory method.
@@ -115,6 +164,18 @@
 
     /**
      * Factory method.
+     * @param reverse the direction of the sort by responsible member
+     * @param tieBreaker orders the ticklers that share a responsible member, in its own direction
+     * @return A new sorter by responsible member whose ties are settled by <code>tieBreaker</code>.
+     * 
+     */
+    public ViewerSorter createTicklerViewSorterByResponsibleMember(boolean reverse, ViewerSorter tieBreaker)
+    {
+        return new TieBreakingSorter(createTicklerViewSorterByResponsibleMember(reverse), tieBreaker);
+    }
+
+    /**
+     * Factory method.
      * @return A new <code>TicklersSorterByStatus<code>.
      * 
      */
@@ -123,6 +184,18 @@
         TicklersViewerSorter vs = new TicklersSorterByStatus();
         vs.setReverse(reverse);
         return vs;
+    }
+
+    /**
+     * Factory method.
+     * @param reverse the direction of the sort by status
+     * @param tieBreaker orders the ticklers that share a status, in its own direction
+     * @return A new sorter by status whose ties are settled by <code>tieBreaker</code>.
+     * 
+     */
+    public ViewerSorter createTicklerViewSorterByStatus(boolean reverse, ViewerSorter tieBreaker)
+    {
+        return new TieBreakingSorter(createTicklerViewSorterByStatus(reverse), tieBreaker);
     }
     
     /**
@@ -206,4 +279,40 @@
             
         return ticklersColProvider;
     }
+
+    /**
+     * Sorts by a primary sorter and asks the tie-breaker only about elements that the primary
+     * sorter ranks as equal. Each of the two keeps its own direction.
+     * 
+     * This is not a <code>TicklersViewerSorter</code>, so its direction cannot be switched with
+     * setReverse; create a new one for the other direction.
+     */
+    private static class TieBreakingSorter extends ViewerSorter
+    {
+        private final ViewerSorter primary;
+        private final ViewerSorter tieBreaker;
+
+        TieBreakingSorter(ViewerSorter primary, ViewerSorter tieBreaker)
+        {
+            this.primary = primary;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            int result = primary.compare(viewer, e1, e2);
+            if (result == 0)
+                result = tieBreaker.compare(viewer, e1, e2);
+            return result;
+        }
+
+        /**
+         * A change to a property that either sorter depends on can move the element.
+         */
+        public boolean isSorterProperty(Object element, String property)
+        {
+            return primary.isSorterProperty(element, property)
+                || tieBreaker.isSorterProperty(element, property);
+        }
+    }
 }
